The permission helper does not really check the app's permission list. Before asking, it looks at only the first two entries. With fewer than two it crashes, and anything after the second is ignored, so the app can report success while a later permission is still missing.

When the system returns an empty result, which happens when the request is interrupted, the helper also reports that everything was granted.

The helper should judge every listed permission, however many there are. An interrupted request should only count as granted if the permissions really are granted.

Today `requestPermissions` fetches the array from `listPermissions()` and runs a fixed loop, `for (int i = 0; i < 2; i++)`, reading `permissions[i]`. The bound does not depend on the array's length, and a comment even admits that only the first two entries are checked. The Javadoc turns this into a contract: the list must have at least two entries "or the loop throws". That is not a sensible contract for a general permission helper. A callback that needs one permission gets an `ArrayIndexOutOfBoundsException`. One that needs three or more silently has the extra ones skipped.

Take two example inputs. Suppose `listPermissions()` returns a single camera permission. The loop reads index 0, then index 1, and throws before anything is requested. Now suppose it returns three entries where only the third is not granted. The loop checks entries 0 and 1, finds both granted, leaves `deniedList` empty, and sets `deniedPermissions` to null. The method then falls through to `onPermissionsGranted()` while the third permission is still denied. With the change, the first case checks the one entry and either requests it with code 1200 or reports granted. The second case collects the third entry and calls `activity.requestPermissions` with just that one.

The second weakness is in `onRequestPermissionsResult`. `granted` starts as true and is only cleared by a `PERMISSION_DENIED` entry, so an empty `grantResults` array yields `onPermissionsGranted()`. The Javadoc states this outright. On Android, though, an empty result array means the user interaction was interrupted and the request cancelled. It does not mean consent. Treating it as granted lets the caller go ahead without permissions. Both issues come down to the same thing: the helper should only report success when the listed permissions are actually granted.

I want the decision "which listed permissions are still missing" to live in one place. I will pull it into a private method, `findDeniedPermissions()`. It returns null below API 23, walks every entry of `listPermissions()` with a for-each loop, and returns the not-granted entries as an array, or null if there are none. `requestPermissions` then collapses to a single call to it, followed by its existing request-or-grant tail, which stays as it is. The old nested `SDK_INT` branches that set `deniedPermissions` to null in two spots go away. The later `SDK_INT` check around `activity.requestPermissions` remains, because lint still wants the API guard at the call site.

For the empty-result case I could simply treat it as denied, and that would be safe. But the helper can ask the activity directly, so I will make an empty array re-derive the answer from the current state: `granted = findDeniedPermissions() == null`. If the request was interrupted while the permissions are still missing, which is the normal case, the caller gets `onPermissionsDenied()`. In the unusual case where they were granted by other means meanwhile, the caller correctly gets `onPermissionsGranted()`. A non-empty array keeps the existing loop unchanged, with `granted` starting true and flipping on the first `PERMISSION_DENIED`. Code 1210 is still accepted alongside 1200, and any other request code still returns false so the activity can route it elsewhere. I leave both of those alone.

On edge cases: an empty list from `listPermissions()` now simply yields no denied entries, so `requestPermissions` calls `onPermissionsGranted()` directly instead of throwing. Below API 23 behaviour is unchanged, since the helper returns null and the grant callback runs at once. Duplicate entries in the list would be requested twice, the same as the system would see them from any caller, so I do not dedupe. The permission array passed to `activity.requestPermissions` keeps the list's order, because the for-each preserves it.

The main activity constructs the helper with itself as both activity and callback, calls `requestPermissions()`, and forwards results through `onRequestPermissionsResult(requestCode, grantResults)`, checking the boolean. None of those signatures change, and the return value for each request code is the same. The visible differences for a caller are the intended ones. Lists shorter than two no longer throw, entries beyond the second are now requested, and an interrupted request no longer reports a grant it did not get.

Both Javadoc comments become false and have to be rewritten. The "at least two entries" warning goes. The result comment should say that an empty array is judged from the current permission state rather than counted as granted. The inline comment about the first two entries goes away along with the loop.

A test should pin down several cases. A one-entry list that is denied leads to a request, and a granted one leads to `onPermissionsGranted`. A three-entry list with only the last one denied requests exactly that entry. An empty list grants immediately. With code 1200 and an empty `grantResults` while a permission is still denied, the helper calls `onPermissionsDenied` and returns true. A non-matching request code still returns false without calling the callback.

@@ -18,30 +18,12 @@
     }
 
     /**
-     * listPermissions() must return at least two entries, or the loop throws. When nothing is
-     * denied, or below API 23, onPermissionsGranted runs at once; otherwise the result arrives
-     * through onRequestPermissionsResult.
+     * Every entry of listPermissions() is checked. When nothing is denied, the list is empty, or
+     * below API 23, onPermissionsGranted runs at once; otherwise only the denied entries are
+     * requested and the result arrives through onRequestPermissionsResult.
      */
     public final void requestPermissions() {
-        String[] permissions = this.permissionCallback.listPermissions();
-        String[] deniedPermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> deniedList = new ArrayList<>();
-            // only the first two entries are checked
-            for (int i = 0; i < 2; i++) {
-                String permission = permissions[i];
-                if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
-            }
-            if (deniedList.size() > 0) {
-                deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-            } else {
-                deniedPermissions = null;
-            }
-        } else {
-            deniedPermissions = null;
-        }
+        String[] deniedPermissions = findDeniedPermissions();
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.activity.requestPermissions(deniedPermissions, 1200);
@@ -52,16 +34,44 @@
     }
 
     /**
+     * Checks every entry of listPermissions() and returns the ones not granted yet, or null when
+     * all are granted, the list is empty, or the device runs below API 23.
+     */
+    private String[] findDeniedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String[] permissions = this.permissionCallback.listPermissions();
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.size() > 0) {
+            return deniedList.toArray(new String[deniedList.size()]);
+        }
+        return null;
+    }
+
+    /**
      * Other request codes return false so the caller can route them elsewhere. Any
-     * PERMISSION_DENIED entry calls onPermissionsDenied; an empty result array counts as granted
-     * and calls onPermissionsGranted.
+     * PERMISSION_DENIED entry calls onPermissionsDenied. An empty result array means the request
+     * was interrupted, so the listed permissions are checked again and onPermissionsGranted runs
+     * only if none of them is still denied.
      */
     public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (!(requestCode == 1200 || requestCode == 1210)) {
             return false;
         }
-        boolean granted = true;
+        boolean granted;
         int length = grantResults.length;
+        if (length == 0) {
+            // the request was interrupted; decide from the current permission state
+            granted = findDeniedPermissions() == null;
+        } else {
+            granted = true;
+        }
         int i = 0;
         while (i < length) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
